A defect can be edited field by field through the mask-based copy, but its stage can never be changed that way: every copy keeps the stage it started with. Moving a defect to another stage, for instance one filed under the wrong stage, would mean rebuilding the whole record by hand and repeating all eight fields. I want a supported way to get a copy of a defect with a different stage and every other field untouched. Every mask callers pass today must keep giving exactly the same results.

Today the static copy takes the source defect, seven replacement values and an int mask. Each bit of the mask means "keep the current value" for one field: 1 for uuid, 2 for opis, 8 for ekipa, 16 for data, 32 for termin, 64 for zalatwiona and 128 for gdzie. Bit 4 is skipped. The stage is read straight from defect.etap with no condition, and the comment on the method says so plainly. The cause is simple: the signature has no parameter for etap. Its third string goes to ekipa, so there is no slot a mask bit could switch on.

The result is that no mask can move a defect between stages. A caller that wants a defect under a different stage has to call the eight-argument constructor and pass every field back in, in the right order. That order is uuid, opis, etap, ekipa, data, termin, zalatwiona, gdzie, which differs from the order the copy parameters suggest. Mixing up data and termin that way would go unnoticed, because both are plain strings.

I cannot just add a parameter to the existing copy. Several places call it with nine arguments and masks of 247, 127 and 191, so changing that signature would break all of them. Reusing one of the existing string parameters for the stage would silently change what those masks mean. Instead I introduce a ten-argument overload of copy. It takes an etap argument between opis and ekipa, matching the constructor order, and gives bit 4 its natural meaning of "keep the current etap". The two overloads differ in arity, so existing nine-argument calls still resolve to the old one with no ambiguity.

To avoid two copies of the same body, the nine-argument copy becomes a one-line delegate. It calls the new overload with a null etap and with i | 4, so the stage is always kept, exactly as today. The body that resolves each field and runs the null checks moves into the ten-argument method. I keep the local names str7 through str13, so the checks and the final constructor call stay as they are. The only new line resolves str9 from bit 4: the current etap when the bit is set, the passed etap otherwise.

Checking the existing masks against the new path: FlagUpdater passes 191, which is 10111111 in binary with bit 4 already set. OR-ing in 4 leaves it at 191, so the zalatwiona flag comes from the argument and everything else, stage included, is kept. ClearFieldAction passes 247, which is 11110111, and FieldUpdater2 passes 127, which is 01111111. Both already have bit 4 set, so nothing changes there either. A mask of 0 used to take every argument except the stage. Through the delegate it becomes 4, which takes every argument except the stage. That is the same outcome.

On top of the overload I add an instance method, withStage, because "move this defect to stage X" is the actual task callers have. Writing the mask by hand each time would invite mistakes. It null-checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for etap. It then calls the ten-argument copy with the new etap and mask 251, which is 255 with bit 4 cleared, so every other field is kept.

An example with the new lines: a defect with uuid "a", opis "crack", etap "s1", ekipa "t", data "d", termin "", zalatwiona false and gdzie "hall". Calling withStage("s2") resolves uuid, opis, ekipa, data, termin, zalatwiona and gdzie from the source because bits 1, 2, 8, 16, 32, 64 and 128 are set. Bit 4 is clear, so str9 is "s2". The result differs from the original only in etap, and equals would report false only on that field. Under the present lines no call produces this result. The nine-argument copy given the same defect and any mask returns etap "s1".

There are a few edge cases. The ten-argument copy with bit 4 clear and a null etap passes null into checkNotNullParameter for "etap" and throws. That matches how the constructor already treats a null stage. withStage inherits the existing opis check in copy. A defect built through the constructor with a null opis, which the constructor allows, throws when moved, just as it already throws for any other copy. I am leaving that behaviour alone. Whether opis may be null is a separate question, and changing it here would alter what other copies do. Passing the current stage to withStage simply returns an equal, distinct instance.

I also considered giving the masked constructor a default for etap, but that constructor builds new defects rather than altering existing ones. ActionLauncher always passes a real stage id there, so it does not need to change.

Several comments have to be corrected. The header says copy is a single method. The comment on copy says the stage is always kept, which is now true only of the nine-argument form. The worked-masks comment says i = 0 takes every argument except the stage, which is false for the ten-argument form, so I rewrite it with 251 as the stage-only example. The comment before the null checks gains a note that a cleared bit 4 with a null etap throws.

Nothing else in the class changes. equals, hashCode and toString already cover etap. The masked constructor and its javadoc are untouched. The record's shape and its string form stay the same, so nothing that stores or parses defects is affected.

A test should check several things. withStage changes etap and leaves the other seven fields equal to the source. The ten-argument copy with mask 255 returns an equal defect. With mask 251 and a null etap it throws. Finally, the nine-argument copy with masks 0, 127, 191 and 247 produces the same defects as before, stage included, so the delegate is shown not to alter existing behaviour.

Callers that never move defects see no difference. The only new behaviour a caller can notice is the extra copy overload with bit 4 meaning "keep etap", and the new withStage method.

@@ -1,7 +1,8 @@
 /*
  * Holds one defect record as an immutable value with eight fields and produces altered copies
- * through a bitmask copy method. Both copy and the masked constructor use bit flags to decide
- * which arguments to take. equals, hashCode and toString each use all eight fields.
+ * through bitmask copy methods. Both copy and the masked constructor use bit flags to decide
+ * which arguments to take; only the ten-argument copy and withStage can move a defect to
+ * another stage. equals, hashCode and toString each use all eight fields.
  */
 package app.budget;
 
@@ -40,10 +41,21 @@
         this.gdzie = gdzie;
     }
 
-    // Each bit of i keeps the current value of the matching field; the stage is always kept
+    /**
+     * Keeps the stage of defect whatever the other bits of i say; this is the ten-argument copy
+     * with a null etap and bit 4 forced on, so existing masks give the same results as before.
+     */
     public static Defect copy(Defect defect, String str, String str2, String str3, String str4, String str5, boolean z, String str6, int i) {
-        // Worked masks: i = 247 keeps every current value except ekipa, and i = 0 takes every
-        // argument except the stage.
+        return copy(defect, str, str2, null, str3, str4, str5, z, str6, i | 4);
+    }
+
+    /**
+     * Each bit of i keeps the current value of the matching field: 1 uuid, 2 opis, 4 etap,
+     * 8 ekipa, 16 data, 32 termin, 64 zalatwiona and 128 gdzie. A clear bit takes the argument.
+     */
+    public static Defect copy(Defect defect, String str, String str2, String etap, String str3, String str4, String str5, boolean z, String str6, int i) {
+        // Worked masks: i = 247 keeps every current value except ekipa, i = 251 keeps every
+        // current value except the stage, and i = 0 takes every argument.
         if ((i & 1) != 0) {
             str = defect.uuid;
         }
@@ -52,7 +64,7 @@
             str2 = defect.opis;
         }
         String str8 = str2;
-        String str9 = defect.etap;
+        String str9 = (i & 4) != 0 ? defect.etap : etap;
         if ((i & 8) != 0) {
             str3 = defect.ekipa;
         }
@@ -63,7 +75,7 @@
         String str13 = (i & 128) != 0 ? defect.gdzie : str6;
         defect.getClass();
         // Unlike the constructor, copy also checks opis, so a copy whose opis comes out null
-        // throws here.
+        // throws here; likewise a cleared bit 4 with a null etap throws.
         Intrinsics.checkNotNullParameter(str7, "uuid");
         Intrinsics.checkNotNullParameter(str8, "opis");
         Intrinsics.checkNotNullParameter(str9, "etap");
@@ -72,6 +84,16 @@
         Intrinsics.checkNotNullParameter(str12, "termin");
         Intrinsics.checkNotNullParameter(str13, "gdzie");
         return new Defect(str7, str8, str9, str10, str11, str12, z2, str13);
+    }
+
+    /**
+     * Returns this defect moved to the stage etap with every other field kept, for example when
+     * a defect was filed under the wrong stage. Passing the current stage returns an equal copy;
+     * a null etap throws, and so does a defect whose opis is null, as with any copy.
+     */
+    public final Defect withStage(String etap) {
+        Intrinsics.checkNotNullParameter(etap, "etap");
+        return copy(this, null, null, etap, null, null, null, false, null, 251);
     }
 
     /**
